The triage screen always opens with the male option selected and loads both pages for sex 1, whatever the launching screen knows about the user. A caller should be able to open it already set to female, with the buttons and both pages matching that choice.

Today onCreate always calls initTabHost(1). That means both child activities are started with a "sex" extra of 1. initTabHost also sets currentSex to 1 and leaves the buttons exactly as the layout draws them. The only way to see the female variant is to tap the female button after the screen opens. That tap runs refreshViewPager(2), which throws away both children, starts new ones and shows the loading dialog for a second. Any caller that already knows the user's sex still pays for a full extra rebuild.

I want the launching intent to carry the choice, reusing the same "sex" key and values 1 and 2 that the children already read. onCreate reads it with getIntExtra("sex", 1) and passes it to initTabHost, which already takes a sex parameter. Any value other than 2 falls back to 1, so a missing or odd extra behaves exactly as today. Inside initTabHost, currentSex takes the passed value instead of a fixed 1. When the value is 2, the buttons get the same backgrounds and text colours that the female click handler applies. I leave the styling alone for 1, because the layout probably already shows male as checked. Restyling there would only risk changing the current look. I could instead call refreshViewPager(2) right after creation, but that would start the children twice and flash the dialog on first open, which is the cost I am trying to avoid.

Existing callers build the intent with setClass and, as far as I know, add no "sex" extra, so they still get sex 1. The comment on currentSex says it starts at 1 and needs to describe the new start. The index sequence does not change, because initTabHost still starts two children.

Some examples: an intent with no extra gives 1, the same as now. An extra of 2 now starts both children with 2 and restyles the buttons, where today it gives 1 and male styling. An extra of 5 gives 1. A test should check that a launch with sex 2 passes 2 to both children and leaves currentSex at 2.

@@ -69,8 +69,13 @@
 
 		mContext = this;
 		// Must run after setContentView, because it looks up the pager, buttons and indicator in
-		// this layout.
-		initTabHost(1);
+		// this layout. A caller may preselect the sex with an int "sex" extra of 1 or 2; anything
+		// else falls back to 1.
+		int startSex = getIntent().getIntExtra("sex", 1);
+		if (startSex != 2) {
+			startSex = 1;
+		}
+		initTabHost(startSex);
 		
 		index++;
 		
@@ -96,12 +101,20 @@
 			int k = screenW / 3;
 
 			viewPager = (ViewPager) findViewById(R.id.vPager);
-			// Records the selected button; it starts at 1 and the two click handlers set it to 1
-			// or 2.
-			currentSex = 1;
+			// Records the selected button; it starts at the sex passed in and the two click
+			// handlers set it to 1 or 2.
+			currentSex = sex;
 			nanBtn = (Button) findViewById(R.id.bt_nan);
 			nvBtn = (Button) findViewById(R.id.bt_nv);
 			tvks = (TextView) findViewById(R.id.tv_mzks);
+			
+			// The layout shows male as checked; restyle the buttons when starting on female.
+			if (sex == 2) {
+				nanBtn.setBackgroundResource(R.drawable.blue_btn_left_uncheck);
+				nanBtn.setTextColor(Color.BLACK);
+				nvBtn.setBackgroundResource(R.drawable.blue_btn_right_checked);
+				nvBtn.setTextColor(Color.WHITE);
+			}
 			
 			nanBtn.setOnClickListener(new OnClickListener() {
 
